When registering a callback with the notification service goes wrong, neither process leaves a trace. A service that does not recognise the call makes the client's registration look successful, a missing binder passes through silently, and a failure while serving a request is not recorded on the service side. Make both ends log enough to diagnose these cases: which kind of connection the client got, who called, what arrived, which calls went unrecognised, and any exception with its stack trace. Only log output may change; results, exceptions and the wire format must stay the same.

The registration is a single call crossing a process boundary, and everything that can go wrong with it goes wrong quietly. On the client side the proxy calls `remote.transact` and throws away the boolean it returns. On the service side `onTransact` passes anything it does not know to `super.onTransact` and returns the answer without comment. Between those two points a registration can vanish and nobody can tell from the log which side dropped it.

The discarded boolean is the most misleading part. `transact` returns false when the receiver did not handle the code. In that case nothing has been written to the reply, and `reply.readException()` on an empty parcel reads a zero, which means no exception. So `registerCallback` returns normally although the service never saw the binder. I want a warning there that includes the code, because a mismatch in transaction codes is the natural cause. It is tempting to throw instead, but that would give callers an exception they do not get today, and the request is for diagnostics, so the call still returns as before.

The service needs the matching half. If `super.onTransact` returns false, the code is unknown to the framework as well, and that is the moment to warn. Logging in the `default` branch of the switch would be simpler, but it would also fire for framework requests that `Binder` handles perfectly well, and a warning that appears during normal operation soon gets ignored. Keeping the result in a local, testing it and returning it unchanged avoids that.

Take a client that sends code 7 from pid 4321 with uid 10088. Under the present lines the switch breaks, the base class returns false and there is no output in either process. Under the new lines the service writes "onTransact: unknown code 7 from pid 4321, uid 10088" and still returns false. If the sender is this proxy talking to a service that numbers its calls differently, the client also writes its own warning with the code it used, so the two logs can be compared directly.

Within the registration case itself, the binder read from the parcel goes straight into `registerCallback`. `readStrongBinder` may well return null, since the proxy writes whatever it is given. With a null argument today, the implementation receives null and the log says nothing about where it came from. With the new lines it still receives null, but a warning such as "registerCallback: null binder from pid 4321, uid 10088" comes first. I do not reject the null, because whether it is acceptable is for the implementation to decide. `MXRemoteNotificationService` supplies that implementation as an anonymous subclass of the stub, and it should get exactly what it gets now.

Exceptions on the service side deserve a record there too. When `onTransact` throws during a blocking call, the framework normally packs the exception into the reply, so the client learns its type and message, but the service's stack trace is probably lost. I log the exception with its trace and rethrow the same object. The interface token check sits inside the same guarded block, because a descriptor mismatch is one of the ways the two sides can drift apart, and the log is the natural place to find that out. Its `SecurityException` still propagates exactly as it does now.

The caller's identity is worth putting in every service-side message, so a small helper builds the pid and uid text from `Binder.getCallingPid()` and `Binder.getCallingUid()`. In the registration case I take that text before doing anything else. An implementation is free to clear the calling identity while it works, and if it failed to restore it, a lookup made inside the catch block would name the wrong process.

In `asInterface` the choice between the local object and the proxy determines which of the other messages can appear at all. A local object is called directly, so `onTransact` never runs and its messages are rightly absent. A debug line saying which kind was returned makes that absence understandable. There is also a third case that the present conditional expression hides: an object is found locally but is not an `IRemoteNotificationService`, perhaps because of a different class loader. It falls through to the proxy today and will continue to, now with a warning naming the class. Splitting the expression into branches is needed to tell these apart. A null binder gets a warning as well, since the null returned for it tends to surface later, away from its cause.

On the client, `ApplicationDelegate` holds the returned interface and calls `registerCallback(serviceBinder)` on it. How it treats a `RemoteException` I would have to check, but logging in the proxy means the trace exists whatever the caller does with it. I use two separate catch blocks, so that a transaction that failed in transport reads differently from a runtime exception, which most likely came back through the reply. Both rethrow, and the `finally` block still recycles the parcels afterwards.

On levels, ordinary events stay at debug, oddities that do not stop the call are warnings, and exceptions are errors. The tag and the helper are private to the stub. The nested proxy can still reach the tag, while subclasses do not inherit it, so a tag constant declared in an enclosing service class is not shadowed. Messages carry process ids, codes and class names, and nothing from the notifications themselves.

A test should pin down that behaviour is otherwise unchanged. With a fake `IBinder` whose `transact` returns false, `registerCallback` must return normally and leave one warning. With one that throws `DeadObjectException`, the same instance must reach the caller. On the stub, an unknown code must still yield false, an `INTERFACE_TRANSACTION` must produce no warning, and an exception thrown by the implementation must come out of `onTransact` as the same object. Those checks need a device or a framework that fakes `Parcel` and `Log`.

@@ -12,13 +12,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemoteNotificationService extends IInterface {
     void registerCallback(IBinder binder) throws RemoteException;
 
     abstract class RemoteNotificationServiceStub extends Binder implements IRemoteNotificationService {
 
+        private static final String LOG_TAG = "RemoteNotification";
+
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Names the process behind the transaction being served, for log messages.
+        private static String describeCaller() {
+            return "pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
+        }
 
         public RemoteNotificationServiceStub() {
             // Registering the descriptor lets queryLocalInterface find this object for callers in
@@ -28,13 +36,23 @@
 
         public static IRemoteNotificationService asInterface(IBinder obj) {
             if (obj == null) {
+                Log.w(LOG_TAG, "asInterface: binder is null, no interface available");
                 return null;
             }
             // A null result means the binder lives in another process, so calls go through the
             // proxy.
             IInterface iIn = obj.queryLocalInterface("com.belrazo.binder.service.IRemoteNotificationService");
-            return (iIn != null && iIn instanceof IRemoteNotificationService) ?
-                    (IRemoteNotificationService)iIn : new RemoteNotificationServiceProxy(obj);
+            if (iIn instanceof IRemoteNotificationService) {
+                Log.d(LOG_TAG, "asInterface: using the local object");
+                return (IRemoteNotificationService)iIn;
+            }
+            if (iIn != null) {
+                Log.w(LOG_TAG, "asInterface: unexpected local type " + iIn.getClass().getName()
+                        + ", using a proxy");
+            } else {
+                Log.d(LOG_TAG, "asInterface: using a proxy");
+            }
+            return new RemoteNotificationServiceProxy(obj);
         }
 
         @Override
@@ -46,10 +64,26 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_registerCallback: {
-                    // Checks that the caller wrote the same interface token and throws
-                    // SecurityException otherwise.
-                    data.enforceInterface("com.belrazo.binder.service.IRemoteNotificationService");
-                    this.registerCallback(data.readStrongBinder());
+                    // Taken first, because the implementation may clear the calling identity.
+                    String caller = describeCaller();
+                    try {
+                        // Checks that the caller wrote the same interface token and throws
+                        // SecurityException otherwise.
+                        data.enforceInterface("com.belrazo.binder.service.IRemoteNotificationService");
+                        IBinder callback = data.readStrongBinder();
+                        if (callback == null) {
+                            Log.w(LOG_TAG, "registerCallback: null binder from " + caller);
+                        } else {
+                            Log.d(LOG_TAG, "registerCallback: binder from " + caller);
+                        }
+                        this.registerCallback(callback);
+                    } catch (RemoteException e) {
+                        Log.e(LOG_TAG, "registerCallback: remote failure serving " + caller, e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "registerCallback: exception serving " + caller, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -62,7 +96,12 @@
                 default:
                     break;
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // Not a framework code either, so the two sides probably disagree on the codes.
+                Log.w(LOG_TAG, "onTransact: unknown code " + code + " from " + describeCaller());
+            }
+            return handled;
         }
 
         private static class RemoteNotificationServiceProxy implements IRemoteNotificationService {
@@ -89,8 +128,19 @@
                     // Flag 0 makes a blocking call, and readException rethrows any exception the
                     // service wrote into the reply; the finally block returns both parcels to the
                     // pool even on failure.
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty then, and readException takes that for success.
+                        Log.w(LOG_TAG, "registerCallback: service did not recognise code "
+                                + TRANSACTION_registerCallback);
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(LOG_TAG, "registerCallback: transaction failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "registerCallback: call ended with an exception", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
